The SGE1006 tests print only the documents awaiting a load. Documents in transit are listed and their load is checked, but nothing ever prints them, so a broken report for that situation goes unnoticed. The refusal to print an empty list is likewise tried only for delivered documents.

Cover printing for documents in transit, making sure the text examined comes from that printing and not from an earlier one. Check too that an empty in-transit list is refused with the same message. Every existing check must stay, and the class comment should describe what is covered.

The screen lists documents by situation, and the tests drive three of them: awaiting a load, in transit and delivered. Listing is exercised for all three, but printing is not. The first test prints once, while the list shows the documents awaiting a load. Then it creates a load and confirms that the first in-transit row carries load 1, and moves on without pressing btnImprimir again. The second test presses that button only with the delivered list empty. A report that fails for documents in transit would pass both tests.

The cause is mostly the shape of the test. Choosing a situation takes a radio button lookup, a conditional click, a click on btnMostrarDocumentos and a wait, repeated each time. Printing takes six more lines, among them closing old ReportView windows and reading the print field. Adding an in-transit print by copying all this would bury the expectations, so I put each sequence in a private method first: mostra chooses a situation and waits for a row count, and imprime prints and returns the report text.

I considered giving documents in transit their own test, with a fresh screen. That isolates the second print nicely, but it repeats the opening and the data steps, and the present test already has the list in exactly the state I need. Staying in the same test also covers something a user plausibly does, which is printing twice from one open screen. I do not want to fold listing and printing into one method either, because the refusal cases list without getting a report.

Printing twice brings one trap. The text comes from the print field of the screen, and after the first print that field already holds a report naming 32901 and 32902. If the second print left the field untouched, looking for the same two numbers would succeed on the old report. So imprime reads the field before clicking and requires a different object afterwards. On the first call the earlier value is probably null, and the check then simply demands that a report exists. The read still happens after the window appears, as it does now.

Waiting needs similar care. Both documents move from awaiting to in transit, so the row count is 2 before and after, and a wait for two rows can be satisfied by the old list. The present condition that also requires Carga to equal 1 on row 0 is what really proves the change, so I keep it whole, after the general wait and before printing. For the refusals I go from two rows to none, back to two, and to none again. Going straight from one empty list to another would prove nothing.

Take the two documents 32901 and 32902 once the load exists. Under the present lines the test sees two rows with load 1 on the first, then returns to the awaiting list and expects 0 rows; a report missing 32902 changes nothing. Under the new lines the in-transit report is printed in between, and its text must contain both numbers, so that report fails the assertion and shows its text. With no load created, the in-transit list has 0 rows; today nobody tries to print it, while now the click must answer "Não há documentos para serem impressos.", as it does for delivered documents.

I limit the in-transit assertion to the document numbers. Looking for load 1 in plain text would be worthless, because 32901 already contains that digit. ZZ01 is expected in the awaiting report, but whether the in-transit report carries it still has to be checked, so I do not demand it. The same message for an empty in-transit list is probably right, since the wording mentions no situation, but a run should confirm it.

Nothing existing is weakened: the awaiting print keeps its three expected texts, the awaiting list must still be empty once the load exists, and the delivered refusal keeps its message. The class comment names only undelivered documents as the empty case, so it has to mention documents in transit, both there and among what is printed.

@@ -14,7 +14,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.cliente.swing.kernel.componentes.tela.ReportView;
 
-/** SGE1006 (Consulta de Documentos) opened from the menu: the documents awaiting a load are listed and printed, those in transit with their load; printing an empty list (no document delivered) is refused. */
+/** SGE1006 (Consulta de Documentos) opened from the menu: the documents awaiting a load are listed and printed, and so are those in transit, listed with their load; printing an empty list (no document in transit or delivered) is refused. */
 public class SGE1006Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sge.SGE1006";
@@ -22,31 +22,43 @@
 	@Rule
 	public final TestRule dados = dadosDeTeste(() -> sgeCriaDados(), () -> sgeApagaDados());
 
+	/** Chooses the situation, asks for its documents and waits for that many rows. */
+	private static void mostra(SGE1006 tela, String situacao, int linhas) throws Exception {
+		Spread docs = campo(tela, "sprDocs");
+		RadioButton opcao = campo(tela, situacao);
+		if (!emEdt(opcao::isSelected)) clica(opcao);
+		clica((Button) campo(tela, "btnMostrarDocumentos"));
+		espera(() -> docs.getRowCount() == linhas);
+	}
+
+	/** Prints the list, closes the report and returns its text; the report must be a new one, not that of an earlier print. */
+	private static String imprime(SGE1006 tela) throws Exception {
+		JasperPrint anterior = campo(tela, "print");
+		for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof ReportView) emEdt(w::dispose);
+		clica((Button) campo(tela, "btnImprimir"));
+		ReportView view = janela(ReportView.class);
+		JasperPrint print = campo(tela, "print");
+		emEdt(view::dispose);
+		assertTrue("report not renewed", print != anterior);
+		return textoRelatorio(print);
+	}
+
 	@Test
 	public void listaEImprimeOsDocumentos() throws Exception {
 		SGE1006 tela = abreTarefa(CLASSE);
 		try {
 			Spread docs = campo(tela, "sprDocs");
-			RadioButton aguardando = campo(tela, "rdoAguardandoCarga");
-			if (!emEdt(aguardando::isSelected)) clica(aguardando);
-			clica((Button) campo(tela, "btnMostrarDocumentos"));
-			espera(() -> docs.getRowCount() == 2);
-			for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof ReportView) emEdt(w::dispose);
-			clica((Button) campo(tela, "btnImprimir"));
-			ReportView view = janela(ReportView.class);
-			JasperPrint print = campo(tela, "print");
-			String texto = textoRelatorio(print);
-			emEdt(view::dispose);
+			mostra(tela, "rdoAguardandoCarga", 2);
+			String texto = imprime(tela);
 			assertTrue(texto, texto.contains("32901") && texto.contains("32902") && texto.contains("ZZ01"));
 			// once in a load not checked in, the documents are in transit
 			sgeCriaCarga(true, true, false);
-			RadioButton transito = campo(tela, "rdoEmTransito");
-			if (!emEdt(transito::isSelected)) clica(transito);
-			clica((Button) campo(tela, "btnMostrarDocumentos"));
+			mostra(tela, "rdoEmTransito", 2);
+			// the previous list had two rows as well: only the load tells them apart
 			espera(() -> docs.getRowCount() == 2 && Integer.valueOf(1).equals(docs.getValorInteger(0, "Carga")));
-			if (!emEdt(aguardando::isSelected)) clica(aguardando);
-			clica((Button) campo(tela, "btnMostrarDocumentos"));
-			espera(() -> docs.getRowCount() == 0);
+			String textoTransito = imprime(tela);
+			assertTrue(textoTransito, textoTransito.contains("32901") && textoTransito.contains("32902"));
+			mostra(tela, "rdoAguardandoCarga", 0);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -59,10 +71,13 @@
 			// opening lists the documents awaiting a load; none is delivered yet
 			Spread docs = campo(tela, "sprDocs");
 			espera(() -> docs.getRowCount() == 2);
-			RadioButton entregues = campo(tela, "rdoEntregues");
-			if (!emEdt(entregues::isSelected)) clica(entregues);
-			clica((Button) campo(tela, "btnMostrarDocumentos"));
-			espera(() -> docs.getRowCount() == 0);
+			// nor is any in transit, as there is no load
+			mostra(tela, "rdoEmTransito", 0);
+			clica((Button) campo(tela, "btnImprimir"));
+			assertEquals("Não há documentos para serem impressos.", respondeMensagem(0));
+			// back to a filled list, so that the next wait sees it emptied
+			mostra(tela, "rdoAguardandoCarga", 2);
+			mostra(tela, "rdoEntregues", 0);
 			clica((Button) campo(tela, "btnImprimir"));
 			assertEquals("Não há documentos para serem impressos.", respondeMensagem(0));
 		} finally {
